The session history view model stops paging silently. When the last response carries no further cursor, asking for the next pack simply does nothing, and the screen has no way of knowing that the list is complete. It cannot drop a loading footer or show an end-of-list marker without repeating the cursor rules itself. Let the screen observe whether another page can be requested after the latest response, and keep that answer in agreement with what paging really does. The existing panel updates, requests and entry points must go on working as they do today.

The view model already knows when the history has run out, but it keeps that knowledge to itself. `loadNextDataPack` takes the last entity from the repository's live data and returns early when there is none, or when `getNextUpId()` is null, empty or the word "empty" in any letter case. The method is void, so a caller cannot tell that early return from a call that got past the guard.

The fragment observes the panel live data, calls `loadNextDataPack` with its current filter value and calls `refreshBetHistoryList` with filter data. Its view of history is therefore the panel, and the panel is built by the transformer from the received entity. I can't confirm from here whether the panel carries anything about the cursor, but the transformer probably deals only with the list. Either way, the rule for "no more pages" lives in the guard, and that is where the answer should come from.

I want a second live data holding a Boolean, published next to the panel. The alternative the code suggests is to have `loadNextDataPack` return a boolean. That is cheap, but it answers only when the user has already scrolled to the end and asked, which is too late for a footer that should vanish as the last page arrives. Putting a field into `SessionHistoryPanel` would tie the change to the transformer and to everyone who builds panels. A separate stream leaves the existing one alone, and a screen that doesn't care can ignore it.

The important part is that the published answer and the guard cannot drift apart. If I wrote the cursor test a second time, somebody would eventually teach one copy a new end marker and forget the other. So the test moves into one private method, `hasNextPage`, which both the guard and the publishing code call. It keeps all the present conditions, including the case where no entity has arrived yet, so `loadNextDataPack` stops in exactly the situations where it stops now.

Take an entity whose next id is "1042". Today the guard lets the call through, and the only thing `applyHistoryEntity` publishes is the panel. Afterwards the guard behaves the same, and `true` is published as well. Now take "EMPTY". Today the panel is updated, and a later `loadNextDataPack` returns at the guard without a word. Afterwards the panel is still updated, the later call still returns, but `false` has gone out together with the last page, so the screen can act before anyone scrolls.

Publishing belongs in `applyHistoryEntity`, because it is the handler for every received entity. The dispatching observer class goes through the static `updateHistoryPanel`, which forwards to the same handler, so both routes give the same answer. A second `addSource` on the repository would cover only the direct route. The price is that the new value moves only when the handler runs, so a screen should observe the panel too; the fragment already does.

Order inside the handler matters a little. I leave the transformer call first, so an entity it cannot accept fails before anything is published, as it does now. The paging answer then goes out just ahead of the panel, so that a panel observer reading the paging value should find the one belonging to the same entity. That holds if `update` sets its value synchronously, which is probable but worth checking in `BaseLiveData`.

Two states deserve a sentence in the documentation. Before the first response the new live data holds no value; I prefer that to an initial `false`, which would flash an end marker over a list that hasn't loaded. While a refresh is pending, the value still describes the previous response. That is honest, since `loadNextDataPack` also reads the last entity at that moment. I'm not adding a loading state: the handler sees only entities that arrive, so a failed request could leave such a state stuck, and nothing here tells me how failures are reported.

Tests should feed entities with the next ids "1042", null, the empty string, "empty" and "EMPTY", and expect `true` for the first and `false` for the rest, with one panel update each time. A second group should check that `loadNextDataPack` reaches the repository exactly when the published value is `true`, which pins the agreement between the two. One more case should call the static `updateHistoryPanel` and expect both values to move, and another should confirm that nothing is published before the first entity.

@@ -4,6 +4,9 @@
  * live data. refreshBetHistoryList starts from the beginning, while loadNextDataPack continues
  * from the cursor carried in the last received entity, so it depends on an earlier response. Both
  * build request parameters from the current filter through the filter helper.
+ *
+ * Each entity also tells whether a further page can be requested. That answer is published next to
+ * the panel, so the screen can show the end of the list without knowing the cursor rules.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.history.viewmodel;
 
@@ -30,21 +33,24 @@
 
     private final BaseLiveData<SessionHistoryPanel> historyPanelBaseLiveData = new BaseLiveData<>();
 
+    // Stays without a value until the first entity arrives: before that the end of the list is
+    // unknown, not reached.
+    private final BaseLiveData<Boolean> nextPageAvailableBaseLiveData = new BaseLiveData<>();
+
     {
         repository = SL.get(SessionHistoryRepository.class);
         filterDataHelper = SL.get(SessionHistoryFilterDataHelper.class);
         transformer = SL.get(SessionHistoryTransformer.class);
 
-        // Subscribes in the initializer, so the panel follows repository results for the whole
-        // life of the view model.
+        // Subscribes in the initializer, so the panel and the next page answer follow repository
+        // results for the whole life of the view model.
         historyPanelBaseLiveData.addSource(repository.getSessionHistoryLiveData(), this::applyHistoryEntity);
     }
 
     public void loadNextDataPack(SessionHistoryFilterViewData filterViewData) {
         SessionHistoryEntity sessionHistoryEntity = repository.getSessionHistoryLiveData().getValue();
-       // Paging stops when no entity has arrived yet or its next id is null, empty or the literal
-       // empty in any case; no request is sent then.
-       if(sessionHistoryEntity == null || TextUtils.isEmpty(sessionHistoryEntity.getNextUpId()) || sessionHistoryEntity.getNextUpId().equalsIgnoreCase("empty")){
+        // No request is sent when there is nothing to continue from.
+        if (!hasNextPage(sessionHistoryEntity)) {
             return;
         }
 
@@ -62,11 +68,37 @@
         // The panel reflects only the latest entity's list; nothing is merged with earlier panels
         // here. The entity must be non-null, because the transformer reads its history at once.
         SessionHistoryPanel panel = transformer.toSessionHistoryPanel(historyEntity);
+        // Goes out ahead of the panel, so that both describe the same entity when the panel
+        // observers run.
+        nextPageAvailableBaseLiveData.update(hasNextPage(historyEntity));
         historyPanelBaseLiveData.update(panel);
+    }
+
+    /**
+     * The single rule for the end of the history, shared by paging and by the published answer.
+     * There is no next page when no entity has arrived yet or its next id is null, empty or the
+     * literal empty in any case.
+     */
+    private static boolean hasNextPage(SessionHistoryEntity historyEntity) {
+        if (historyEntity == null) {
+            return false;
+        }
+
+        String nextUpId = historyEntity.getNextUpId();
+        return !TextUtils.isEmpty(nextUpId) && !nextUpId.equalsIgnoreCase("empty");
     }
 
     public BaseLiveData<SessionHistoryPanel> getHistoryPanelBaseLiveData() {
         return historyPanelBaseLiveData;
+    }
+
+    /**
+     * Tells whether loadNextDataPack has a further page to ask for after the latest response.
+     * Holds no value before the first response, and keeps describing the previous response while a
+     * refresh is pending. It is updated together with the panel, so observe the panel as well.
+     */
+    public BaseLiveData<Boolean> getNextPageAvailableBaseLiveData() {
+        return nextPageAvailableBaseLiveData;
     }
 
     /**
